On the picture/video message screen, the duration seek bar and the duration text disagree. When a stored video message is opened, its saved length shows as text but the bar stays at 0. When a video is picked, its real length shows but the bar stays wherever it was. Touching the bar then jumps the duration to an unrelated value. A bar already at 0 can also leave an old duration beside it after switching into video mode. The bar should always match the duration shown. Lengths beyond the bar's range should still show their full value.

The duration in video mode lives in two places: the seek bar `sb_time`, whose progress counts seconds up to a maximum of 60 * 59, and the text `tv_time`, which `savaImageData` reads and stores. Only one direction of sync exists today. `onProgressChanged` writes `getTime(progress)` into the text whenever the bar moves. Nothing moves the bar when the text is set by other means, and two paths do exactly that.

The first path is loading an existing video message in `initData`. Both the group and the one-to-one branch call `initVedio(imagePath)`, which calls `sb_time.setProgress(0)`. They then write the stored string from `getMsgOtherStringById(id)` directly into `tv_time`. The comment there explains the order: the reset inside `initVedio` must not overwrite the stored value. The result is a bar at 0 next to a text such as 01:23. As soon as the user nudges the bar, `onProgressChanged` replaces 01:23 with 00:01, which makes no sense to someone who wanted a small adjustment.

The second path is `onActivityResult` for request 2. It turns the "vedio_time" extra from milliseconds into seconds and writes `getTime(time / 1000)` into the text, but it never touches the bar. If the user dragged the bar to 10:00 before picking a video of 83500 ms, the screen shows 01:23 with the bar still at 10:00. The first touch throws the real length away.

There is a third, smaller gap in `initVedio`. Its comment is accurate: `setProgress(0)` fires `onProgressChanged` only when the progress was not already 0. Because the bar currently stays at 0 after a stored duration is loaded, this is the common case. Load a video message, switch to picture and back to video, and `onCheckedChanged` runs `initVedio(null)`. The bar is already at 0, so nothing fires and the old duration stays in the text beside an empty placeholder.

I want one place that sets a duration in seconds and moves the bar to match, and one place that shows a stored text and moves the bar to the length it names. `onActivityResult` has a number, so it uses the first. `initData` has a stored string, so it uses the second. Splitting them this way keeps each caller's current text exactly as it is today. The picked-video path still shows `getTime(seconds)`. The load path still shows the stored string verbatim, even if it were written in some other form, because that string is what gets saved again if the user changes nothing. I do not want to normalise saved data as a side effect.

An alternative the code suggests is to drop the text as a source of truth and always derive it from the bar. That breaks on lengths beyond the bar's maximum. `getTime` does not cap minutes, so a 70-minute video shows 70:00 today. `setProgress` would clamp to 3540 and `onProgressChanged` would rewrite the text to 59:00, silently shortening what gets stored. So the bar is clamped to `sb_time.getMax()`, and the text is written after `setProgress`. That overrides the clamped value from the listener and keeps the real length. The bar then sits at its end, which is the honest position for something longer than the range. Negative seconds, which a malformed extra like "-5000" could produce, keep the bar at 0 while the text stays as `getTime` renders it today.

Writing the text after `setProgress` also covers the case where the bar already holds the target value. `setProgress` does nothing then, the listener does not run, and without an explicit text write a stale value could survive. The same reasoning applies to `initVedio`, so it also sets the text to `getTime(0)` right after resetting the bar. The reset then no longer depends on whether the bar happened to move. Callers in `initData` still set the stored duration afterwards, as before, so loading is unaffected. The user-visible change is that entering video mode always shows 00:00 rather than a leftover value, and that is what the task asks for.

To move the bar to a stored duration I need to read mm:ss text back into seconds. The parsing mirrors `getTime`. I trim the text, split on the colon, and require exactly two parts that are non-negative integers, with seconds no greater than 59. The result is minutes * 60 + seconds. Anything else returns -1: null, a missing colon, extra parts, letters, or 75 seconds. I keep it strict because the stored text was almost certainly written by `getTime` through `onProgressChanged` or `onActivityResult`. Guessing at other shapes would only put the bar at a misleading position. When parsing fails, the bar stays at 0 and the text is shown as stored. That is exactly today's behaviour, including `setText(null)` showing an empty field.

Here is one example on loading. A stored group video with duration "01:23" today gives a bar at 0 and text 01:23. With the change, the text parses to 83, `setProgress(83)` fires the listener, which writes 01:23, and the stored 01:23 is then written again. The bar sits at 83 seconds and a small drag gives 01:22 or 01:24. A stored "75:10" parses to 4510. The bar clamps to 3540, the listener briefly writes 59:00, and then the stored 75:10 replaces it, so the saved value survives an untouched save.

Here is an example on picking. With "vedio_time" of "83500" after the bar was dragged to 600, today's result is bar 600 and text 01:23. After the change it is bar 83 and text 01:23. A missing extra still leaves `time` at 0 through the existing empty catch, so the text is 00:00 and the bar now also goes to 0.

A few things stay deliberately untouched. `savaImageData` still reads `tv_time` as the duration for both chat types, and it still passes that text for one-to-one pictures and null for group pictures. The storage format is still the mm:ss string. `onProgressChanged` still owns the text whenever the user drags. The picture-mode path is untouched, since `initPicture` hides the duration row and never writes the time.

Comments need care. The one in `initData` about setting the stored value after `initVedio` stays true but should also say that the bar now follows the stored length. The comment in `initVedio` about `setProgress` only firing on a change should explain why the text is now reset explicitly. The note beside `setMax` should say what happens to longer durations. The existing comment in `onActivityResult` about 83500 becoming 01:23 and failures leaving 00:00 remains correct.

A test should cover the following. Opening a stored video with "01:23" puts the bar at 83 and keeps the text. A stored "75:10" puts the bar at the maximum and keeps 75:10. A stored null or "abc" leaves the bar at 0 and the text as before. A picked video of 83500 ms moves the bar to 83 from any prior position. A picked video of 4200000 ms shows 70:00 with the bar at the end. Switching picture to video with the bar already at 0 shows 00:00. Parsing should be checked on its own for "02:05" giving 125, and for "1:75", "a:b", "1:2:3" and null giving -1.

@@ -91,9 +91,10 @@
                     initPicture(imagePath);
                 } else {
                     initVedio(imagePath);
-                    // Set after initVedio so that the seek bar reset inside it cannot replace the
-                    // stored duration.
-                    tv_time.setText(groupModel.getMsgOtherStringById(id));
+                    // Set after initVedio so that the seek bar and time reset inside it cannot
+                    // replace the stored duration. The bar also moves to the stored length, so
+                    // dragging it starts from there instead of from 0.
+                    showVedioTime(groupModel.getMsgOtherStringById(id));
                 }
             } else {
                 // A new group message starts with a random group member as its sender.
@@ -119,7 +120,7 @@
                     initPicture(imagePath);
                 } else {
                     initVedio(imagePath);
-                    tv_time.setText(aloneModel.getMsgOtherStringById(id));
+                    showVedioTime(aloneModel.getMsgOtherStringById(id));
                 }
             } else {
                 initPicture("");
@@ -151,7 +152,8 @@
         findViewById(R.id.ll_setdata).setOnClickListener(this);
         findViewById(R.id.ll_setdata1).setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
-        // The maximum is 3540 seconds, which getTime shows as 59:00.
+        // The maximum is 3540 seconds, which getTime shows as 59:00. Longer durations leave the
+        // bar at its end while the time text keeps the real length.
         sb_time.setMax(60 * 59);
         sb_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -262,7 +264,8 @@
                     time = Integer.valueOf(data.getStringExtra("vedio_time"));
                 } catch (Exception e) {
                 }
-                tv_time.setText(getTime(time / 1000));
+                // The seek bar follows the picked length, so a later drag starts from it.
+                setVedioSeconds(time / 1000);
             }
         }
     }
@@ -354,9 +357,11 @@
         imagePath = imgpath;
         // Video mode shows the duration row that picture mode hides.
         layout.setVisibility(View.VISIBLE);
-        // If the progress was not already 0, this fires onProgressChanged and rewrites the time
-        // text to 00:00. Callers therefore set a saved duration after this call.
+        // setProgress only fires onProgressChanged when the progress changes, so the time text is
+        // reset here as well; otherwise a bar already at 0 could sit beside a stale duration.
+        // Callers therefore set a saved duration after this call.
         sb_time.setProgress(0);
+        tv_time.setText(getTime(0));
         if (imgpath != null && !imgpath.isEmpty()) {
             trySetImage(iv_image_context, imgpath);
 
@@ -418,6 +423,60 @@
     }
 
     /**
+     * Shows a video duration given in seconds and moves the seek bar to match. The bar stops at
+     * its maximum but the text keeps the full length, so 4200 seconds shows 70:00 with the bar at
+     * its end. Negative values leave the bar at 0.
+     */
+    private void setVedioSeconds(int seconds) {
+        int progress = seconds;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > sb_time.getMax()) {
+            progress = sb_time.getMax();
+        }
+        sb_time.setProgress(progress);
+        // Written after setProgress, because onProgressChanged would show the clamped value and
+        // setProgress does nothing when the bar is already there.
+        tv_time.setText(getTime(seconds));
+    }
+
+    /**
+     * Shows a stored duration text unchanged and moves the seek bar to the length it names, up to
+     * the bar's maximum. Text that is not mm:ss, including null, keeps the bar at 0.
+     */
+    private void showVedioTime(String text) {
+        int seconds = parseTime(text);
+        int progress = seconds > 0 ? Math.min(seconds, sb_time.getMax()) : 0;
+        sb_time.setProgress(progress);
+        // Written after setProgress so the stored text wins over the value onProgressChanged shows.
+        tv_time.setText(text);
+    }
+
+    /**
+     * Reads mm:ss text as written by getTime back into seconds, so 02:05 gives 125. Returns -1
+     * for null or text in any other form.
+     */
+    private int parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (minute < 0 || second < 0 || second > 59) {
+                return -1;
+            }
+            return minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reports the mode the radio group shows now, not how the message was loaded.
      */
     private boolean IsCheckVedio() {
